The tests for adding an IBAN account repeat the same steps for pressing continue, collecting navigation events and checking the screen returned to. The refused case uses a variant that waits the full time even when an event does arrive. The view model builder also takes an identification that no test passes, although its comment says that argument is fixed. Please state these steps once, so that the cases differ only in what they are about. No existing check may be lost, and the disbursement case should also confirm that the account was accepted before continuing.

Each of the three tests ends in the same way: it calls `navigation` on the view model, presses continue inside the block with `onContinueClick`, and lets `settle` wait. The home and disbursement tests both wait on `sent.isNotEmpty()` and then compare `events.single()` with a `NavEvent.PopBackStack` that has `isRestart = true`. Only the route differs between them, yet a reader has to compare two long lines to see that. If the way of pressing continue or the expected event ever changes, the same correction has to be made in several tests.

The refused case looks different, because it waits on `settle { false }`, a condition that never holds. Its purpose is to give an unwanted event time to appear before `events.isEmpty()` is checked. Waiting on `sent.isNotEmpty()` serves that purpose equally well. While nothing is sent the condition stays false, so the wait is just as long, and if something is sent the wait can end early and the check fails anyway. One condition therefore covers all three tests.

So I put the shared step in an extension, `eventsOnContinue`, which presses continue, waits for an event and returns what was sent. On top of it, `assertContinueReturnsTo` takes a route and compares the single event with the expected `PopBackStack`. I keep them separate because the refused case needs the events without any route. A single helper with a nullable route or a flag would hide two opposite expectations behind one name, and that would read worse than the present repetition.

Both helpers are extensions on `AddIbanAccountViewModel`, like the function that already enters a number and waits for the outcome. A test then reads as a short sequence on one object: validate, check the state, continue. I leave the return type of `eventsOnContinue` inferred, because it simply passes on what `navigation` returns. I keep both private to this class, since the event type and the `isRestart` value they rely on belong to this screen's behaviour. Other view models in the same area may need something similar, but that would have to be checked first.

For the home test, take `Screen.HomeScreen.route` as the previous screen. Today the test builds `PopBackStack(Screen.HomeScreen.route, isRestart = true)` itself and compares it with the only event collected. With the helper, `assertContinueReturnsTo(Screen.HomeScreen.route)` builds the same value and makes the same comparison. An empty result or a second event still fails in `single()`. The check that `isLoading` is false stays after it, so it still looks at the state once continuing has finished.

For the refused case, the state before continuing has `isIbanValid` false and the message "La cuenta no pertenece al cliente". Pressing continue should send nothing. Under the present condition, `settle` waits as long as it allows and the list is empty. Under the shared condition, `sent.isNotEmpty()` stays false, so the wait and the empty list are the same. Should a regression send an event here, the present test still waits to the end before it fails, whereas the new one can stop waiting as soon as the event is there. The final check of `R.string.credit_iban_not_validated` is unaffected.

The disbursement test has a gap that stands out once the repetition is gone. It validates the number and goes straight to continue, while the home test first checks that `isIbanValid` is true and `loading.first` is false. `validate` returns on any of three outcomes, including a validation message or a dialog, so its return does not mean that the account was accepted. If validation failed here, the test would wait for an event and then break in `single()`, which says nothing about the real cause.

I therefore add those two checks to the disbursement test, before continuing. They should hold, because the home test already expects them for an accepted account, and continuing can probably only succeed after a valid result. I do not repeat the check on the account holder there, since the home test covers it. I also name the local variable `vm`, as the other two tests do, so that the three read alike. The value from `baseRoute` is still used both to build the view model and as the expected route.

The builder has a smaller mismatch. Its comment says that the route arguments other than `previous_screen` are fixed, but its signature offers `identification` with the default `114440222`. No test passes another value, so the parameter suggests a variation that these tests do not have. I put the literal in the map beside the other constants and keep only `previous`. The view model receives exactly the same saved state as before, and the comment becomes accurate without rewording. Because the function is private, no other class can depend on the parameter.

What the tests pin down stays as it was, plus the two additional checks for disbursement. The longer explanation of the wait moves to `eventsOnContinue`, where it applies to every caller, and the refused case keeps a short remark on why it waits the full time. I leave the wait in `validate` alone: it has a different condition with three possible outcomes, and merging it with the wait for events would only blur two separate steps.

@@ -43,13 +43,13 @@
      * previous_screen decides where continuing saves the account and which screen it returns to;
      * the other route arguments are fixed.
      */
-    private fun vm(previous: String, identification: String = "114440222") = AddIbanAccountViewModel(
+    private fun vm(previous: String) = AddIbanAccountViewModel(
         QueryValidateBankAccountUseCaseImpl(SecurityRepositoryImpl(api)),
         MutationSaveClientBankAccountUseCaseImpl(CreditRepositoryImpl(api)),
         MutationSaveSinpeAccountUseCaseImpl(SmartAccountRepositoryImpl(api)),
         SavedStateHandle(
             mapOf(
-                "id_brand" to "1", "previous_screen" to previous, "identification" to identification,
+                "id_brand" to "1", "previous_screen" to previous, "identification" to "114440222",
                 "user" to "ana.mora@correo.test", "id_client" to "7", "id_loan_client" to "70",
             )
         ),
@@ -62,6 +62,23 @@
         settle { uiState.isIbanValid || uiState.validationMessage.first || uiState.dialogParameters.showDialog.value }
     }
 
+    /**
+     * Presses continue and returns the navigation events sent meanwhile. It waits until one has
+     * arrived; if none does, the wait lasts as long as settle allows and the result is empty.
+     */
+    private fun AddIbanAccountViewModel.eventsOnContinue() = navigation { sent ->
+        onContinueClick()
+        settle { sent.isNotEmpty() }
+    }
+
+    /**
+     * Presses continue and checks that the only event sent goes back to the given route and
+     * restarts it.
+     */
+    private fun AddIbanAccountViewModel.assertContinueReturnsTo(route: String) {
+        assertEquals(NavEvent.PopBackStack(route, isRestart = true), eventsOnContinue().single())
+    }
+
     @Test
     fun `a valid IBAN from home is saved as the user's account and goes back home`() {
         val vm = vm(Screen.HomeScreen.route)
@@ -69,9 +86,7 @@
         assertTrue(vm.uiState.isIbanValid)
         assertFalse(vm.uiState.loading.first)
         assertEquals("Ana Mora Solís", vm.validateAccount?.name)
-        // Collects the events sent while the block runs, waiting until one has arrived.
-        val events = vm.navigation { sent -> vm.onContinueClick(); settle { sent.isNotEmpty() } }
-        assertEquals(NavEvent.PopBackStack(Screen.HomeScreen.route, isRestart = true), events.single())
+        vm.assertContinueReturnsTo(Screen.HomeScreen.route)
         assertFalse(vm.uiState.isLoading)
     }
 
@@ -82,10 +97,8 @@
         assertFalse(vm.uiState.isIbanValid)
         assertEquals(Pair(true, "La cuenta no pertenece al cliente"), vm.uiState.validationMessage)
         assertFalse(vm.uiState.loading.first)
-        // The condition never holds, so the wait lasts as long as settle allows before the test
-        // checks that nothing was sent.
-        val events = vm.navigation { vm.onContinueClick(); settle { false } }
-        assertTrue(events.isEmpty())
+        // Nothing should be sent, so this waits as long as settle allows.
+        assertTrue(vm.eventsOnContinue().isEmpty())
         // A refused continue flags the account field with the not-validated text.
         assertEquals(Pair(true, R.string.credit_iban_not_validated), vm.uiState.ibantAccount)
     }
@@ -94,10 +107,11 @@
     fun `from disbursement the account is saved as the client's bank account`() {
         // Disbursement is named by its baseRoute, not its route, and that same value comes back in
         // the PopBackStack event.
-        val disbursement = vm(Screen.DisbursementAccountScreen.baseRoute)
-        disbursement.validate(iban)
-        val events = disbursement.navigation { sent -> disbursement.onContinueClick(); settle { sent.isNotEmpty() } }
-        assertEquals(NavEvent.PopBackStack(Screen.DisbursementAccountScreen.baseRoute, isRestart = true), events.single())
-
+        val vm = vm(Screen.DisbursementAccountScreen.baseRoute)
+        vm.validate(iban)
+        // validate also returns on a message or a dialog, so the account must be seen as accepted.
+        assertTrue(vm.uiState.isIbanValid)
+        assertFalse(vm.uiState.loading.first)
+        vm.assertContinueReturnsTo(Screen.DisbursementAccountScreen.baseRoute)
     }
 }
